When a gateway round-trip test fails, the failure often does not say why. Most checks are bare: a refused sign-in is only an assertion error, a reply without data is a null pointer exception, and an unexpected callback shows its kind but not the response that came with it. A missing field or missing shipped data file does not point back to its cause either. Each failure should say which request was involved and what came back, or which file or field was missing. Every present check must stay at least as strict.

These tests drive a real client against a local server, so when one fails the first question is what the server answered. The code already has that answer, because each Answer keeps the callback kind, the response and the business object. The trouble is that the checks read those fields and then throw the knowledge away. Every assertion is called without a message.

The sign-in in the first test shows it best. Today it takes the response's data object straight into a local and asserts getBoolean("success"). If the server replies with data such as {"success":false}, the assertion fails with no text at all. If the response has no data object, login is null and the next line throws a NullPointerException, which looks like a bug in the test and not like a server reply.

The callback comparison is only a little better. If the auto-reply request after sign-in comes back through onSystemError, the failure says success was expected and systemError came. That gives the kind of callback but not the response, and the response is where the reason for the refusal would be. The refusal test has the same gap twice, once for the request with no session and once for the token the server never issued, and the two failures differ only by line number.

So the cause is in one place: Answer does not know what it was the answer to, and it offers no way to put itself into words. I want to give it a short description of the request, handed in by whoever sends it, and one method that joins that description, the callback and the response into a line. Every message about an answer can then be built from that same line.

I considered taking the API name from the request, since that would leave the signature of send alone. It is a weaker label here. Three of the sends use the same auto-reply request, and what sets them apart is the state of the session. A phrase such as "auto-reply without a session" or "auto-reply with an unknown token" says which step went wrong, while the API name would be the same for all three. The send method is private, so the extra parameter reaches nobody outside this class.

For the response I rely on plain string conversion and do not pick fields out of it. It copes with a null response, and it keeps the tests from depending on more of the client's accessors than they already use. How much detail the response prints about itself is up to the library. It probably includes the return code, and that is worth a look the first time such a failure turns up. For the sign-in, where the data object is what matters, the messages print the JSON as well, so they do not depend on that.

The wait needs one addition. MainLooper.waitFor is given the condition that the latch has reached zero, and it probably fails by itself when time runs out. If it returned instead, the test would go on with callback and response both null and fail somewhere misleading. Checking the count right after the wait, with the request named in the message, closes that gap whichever way waitFor behaves. When the latch is already at zero the check passes and nothing else changes.

Reading the sign-in reply takes two steps, and both can go wrong. A data method on Answer will first require a response and then require a data object, each with the described answer as its message. A sign-in answered through onError with no data would then fail with a line beginning "sign-in was answered by error with", followed by the response and "has no data", where today it is a null pointer exception. I do not make this method insist on the success callback. The present tests never check which callback the sign-in uses, and a refused password is read from the data, so that demand would be a new rule and not a clearer message.

The success field needs some care. It is tempting to read it with a default of false, but the wrong-password check asserts false, so a reply that lacked the field would start to pass there. That would loosen the test. Instead I check that the field is present, with the reply in the message, and then read it with getBoolean as now. A missing field still fails in both tests, and the failure now shows the JSON that lacked it.

With that, {"success":false} for the right password gives "The right password was refused:" followed by that same object. An accepted reply with no returnObject, say {"success":true}, today ends in a JSON exception about the absent key. It will say that an accepted sign-in has no returnObject and print the reply. The token itself gets the same treatment, because registering a session without it cannot lead anywhere useful.

The expected welcome text has its own failure path that has nothing to do with the server's answer. It is read from GatewayServer.DEFAULT_DATA, and if that path is relative, running the tests from another directory would make the file impossible to find. I want the message to give the absolute path that was tried, since that shows a wrong working directory at once. The settings and autoReply objects inside the file are checked by name too, so a reshaped data file is not mistaken for a wrong reply. The chain is long enough with these checks that it reads better as a small helper than inside the test body.

The remaining assertions keep their conditions and only gain messages. The business object check will print what was actually delivered, which separates a null from an object of another type. The welcome text comparison will name the data file it compares with, so that whoever reads the failure knows which side the expected value comes from. The session-invalid check will show the whole refusal, because a system error for some other reason is the likely way for it to fail.

Nothing here changes what a passing run needs, beyond things the tests already could not do without. The same requests go out in the same order, with the same account data and the same output class. The callback expectations are still success once and systemError twice, and the wrong password must still be refused and must still bring no returnObject. A run that passes today should therefore pass afterwards. The extra presence checks only catch cases that already end in an exception or an assertion failure.

I see no need for separate tests of the messages, since these are test helpers. To check them by hand I would change the right password for a moment, and point the data path at a file that does not exist, and read the two failures. The first should show the sign-in reply, the second an absolute path. If either sends me to the debugger to find out what happened, the wording still falls short.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +60,12 @@
         String callback;
         MtopResponse response;
         BaseOutDo outDo;
+        /** What was sent, in the words that failure messages use. */
+        private final String what;
+
+        Answer(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
@@ -88,7 +95,27 @@
 
         Answer await() throws InterruptedException {
             MainLooper.waitFor(() -> done.getCount() == 0);
+            assertEquals("No callback came for " + what, 0, done.getCount());
             return this;
+        }
+
+        /** Fails unless this callback came; the message shows the response that came instead. */
+        Answer expectCallback(String expected) {
+            assertEquals(describe(), expected, callback);
+            return this;
+        }
+
+        /** The data of the response. Fails with the whole answer if there is no data to read. */
+        JSONObject data() {
+            assertNotNull(describe(), response);
+            JSONObject data = response.getDataJsonObject();
+            assertNotNull(describe() + " has no data", data);
+            return data;
+        }
+
+        /** The request, the callback and the response in one line, for failure messages. */
+        String describe() {
+            return what + " was answered by " + callback + " with " + response;
         }
     }
 
@@ -104,8 +131,9 @@
         mtop.v();
     }
 
-    private Answer send(MtopRequest request, Class<?> outputClass) throws InterruptedException {
-        Answer answer = new Answer();
+    /** Sends the request and waits for its answer; failure messages call the request by what. */
+    private Answer send(String what, MtopRequest request, Class<?> outputClass) throws InterruptedException {
+        Answer answer = new Answer(what);
         // The output class lets the client turn the reply into the typed business object passed to
         // onSuccess; the sign-in passes null and reads the raw response JSON instead.
         MtopBusiness.build(mtop, request).reqMethod(MethodEnum.POST).registerListener(answer).startRequest(outputClass);
@@ -119,7 +147,26 @@
         // Account and password travel as a JSON string in the request data; only the password
         // differs between the two tests.
         login.setData(new JSONObject().put("account", "seller@example.com").put("password", password).toString());
-        return send(login, null);
+        return send("sign-in", login, null);
+    }
+
+    /** Whether a sign-in reply says that it was accepted. A reply that does not say fails. */
+    private static boolean accepted(JSONObject login) throws Exception {
+        assertTrue("Sign-in reply has no success field: " + login, login.has("success"));
+        return login.getBoolean("success");
+    }
+
+    /** The auto-reply settings in the server's default data file. */
+    private static JSONObject shippedAutoReply() throws Exception {
+        Path file = Paths.get(GatewayServer.DEFAULT_DATA);
+        // The absolute path shows at once when the tests run from an unexpected directory.
+        assertTrue("No default data file at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
+                .optJSONObject("settings");
+        assertNotNull("No settings in " + file, settings);
+        JSONObject autoReply = settings.optJSONObject("autoReply");
+        assertNotNull("No autoReply settings in " + file, autoReply);
+        return autoReply;
     }
 
     private static GetAutoReplyRequest autoReplyRequest() {
@@ -133,43 +180,48 @@
     public void appRequestReachesServerAndCallbackGetsBusinessObject() throws Exception {
         // A successful sign-in reports success as true and gives its token under
         // returnObject.accessToken.
-        JSONObject login = signIn("Seller-2025").response.getDataJsonObject();
-        assertTrue(login.getBoolean("success"));
+        JSONObject login = signIn("Seller-2025").data();
+        assertTrue("The right password was refused: " + login, accepted(login));
+        JSONObject session = login.optJSONObject("returnObject");
+        assertNotNull("Accepted sign-in has no returnObject: " + login, session);
+        assertTrue("Accepted sign-in has no accessToken: " + login, session.has("accessToken"));
         // Registers the token with the same seller id that the auto-reply request asks for.
-        mtop.registerSessionInfo(login.getJSONObject("returnObject").getString("accessToken"), "2000001");
-
-        Answer answer = send(d_2.b(autoReplyRequest()), GetAutoReplyResponse.class);
-
-        assertEquals("success", answer.callback);
-        assertTrue(answer.outDo instanceof GetAutoReplyResponse);
+        mtop.registerSessionInfo(session.getString("accessToken"), "2000001");
+
+        Answer answer = send("auto-reply after sign-in", d_2.b(autoReplyRequest()), GetAutoReplyResponse.class)
+                .expectCallback("success");
+
+        assertTrue(answer.describe() + " but the business object is " + answer.outDo,
+                answer.outDo instanceof GetAutoReplyResponse);
         GetAutoReplyResponse reply = (GetAutoReplyResponse) answer.outDo;
         // The expected text is read from the server's default data file, so the check follows
         // whatever settings the server ships with.
-        JSONObject shipped = new JSONObject(new String(Files.readAllBytes(Paths.get(GatewayServer.DEFAULT_DATA)),
-                StandardCharsets.UTF_8)).getJSONObject("settings").getJSONObject("autoReply");
-        assertNotNull(reply.getData());
-        assertEquals(shipped.getString("welcomeText"), reply.getData().getWelcomeText());
-        assertTrue(reply.getData().isWelcomeSwitch());
+        JSONObject shipped = shippedAutoReply();
+        assertNotNull(answer.describe() + " but the business object has no data", reply.getData());
+        assertEquals("Welcome text differs from the one in " + GatewayServer.DEFAULT_DATA,
+                shipped.getString("welcomeText"), reply.getData().getWelcomeText());
+        assertTrue(answer.describe() + " but the welcome switch is off", reply.getData().isWelcomeSwitch());
         // The response names the API it answered, which must match the request's.
         assertEquals("mtop.global.im.app.seller.autoreply.get", reply.getApi());
     }
 
     @Test
     public void requestsWithoutValidSessionAreRefused() throws Exception {
-        Answer noSession = send(d_2.b(autoReplyRequest()), GetAutoReplyResponse.class);
         // With no session registered, the refusal comes through onSystemError with a
         // session-invalid response, not through onError.
-        assertEquals("systemError", noSession.callback);
-        assertTrue(noSession.response.isSessionInvalid());
-
-        JSONObject wrongPassword = signIn("not-the-password").response.getDataJsonObject();
-        assertFalse(wrongPassword.getBoolean("success"));
+        Answer noSession = send("auto-reply without a session", d_2.b(autoReplyRequest()), GetAutoReplyResponse.class)
+                .expectCallback("systemError");
+        assertTrue(noSession.describe() + " but not as an invalid session", noSession.response.isSessionInvalid());
+
+        JSONObject wrongPassword = signIn("not-the-password").data();
+        assertFalse("A wrong password was accepted: " + wrongPassword, accepted(wrongPassword));
         // A failed sign-in carries no returnObject, so it gives no token.
-        assertFalse(wrongPassword.has("returnObject"));
+        assertFalse("Refused sign-in has a returnObject: " + wrongPassword, wrongPassword.has("returnObject"));
 
         // A token of the right form is not enough; the request is still refused because the server
         // never issued this token.
         mtop.registerSessionInfo("a-token-that-the-server-never-gave", "2000001");
-        assertEquals("systemError", send(d_2.b(autoReplyRequest()), GetAutoReplyResponse.class).callback);
+        send("auto-reply with an unknown token", d_2.b(autoReplyRequest()), GetAutoReplyResponse.class)
+                .expectCallback("systemError");
     }
 }
